The diamond and integral balances on a user accept any numeric value without complaint, including a floating-point NaN or infinity. Such a value is never a real balance, yet it is stored silently and only shows up later, when some screen converts it to an int and displays zero or an enormous number. Setting either balance to a value like that should fail at once, with a message that says which balance was being set and what it was given, and the balance already held should stay. Null and every ordinary number must keep working as they do today.

Both balances are declared as Number, and their setters assign the argument straight to the field. That keeps the entity flexible, since an Integer, a Long or a Double all go in and come out as they were. It also means that the two floating-point types bring along values that are not amounts at all: NaN and the two infinities. Nothing in either setter notices them.

The harm comes later and somewhere else. The field comment says callers convert the balance as needed, and Java's narrowing conversions never fail. Take setDiamond_count(Double.NaN): today it returns normally, getDiamond_count hands back NaN, and a caller using intValue() gets 0, which looks exactly like an empty account. With Double.POSITIVE_INFINITY the same call gives Integer.MAX_VALUE. By then the faulty arithmetic that produced the value is long gone from the stack trace, so the place to complain is the moment the value is set.

I want both setters to throw IllegalArgumentException, because the fault lies in the argument and because an unchecked exception leaves the signatures as they are, so existing calls still compile. With the new lines, setDiamond_count(Double.NaN) throws with the text "diamond_count must be a finite number but was NaN (Double)". The integral setter given Float.POSITIVE_INFINITY reports "integral_count must be a finite number but was Infinity (Float)". Naming the field matters as the two setters are twins and likely to be called side by side; naming the type hints at which calculation went wrong. The check runs before the assignment, so a refused value leaves the earlier balance in place.

The test has to be narrower than calling doubleValue() on whatever arrives. A BigDecimal such as 1e400 is a perfectly finite number, but its doubleValue() is infinite, so a blanket check would refuse it with a false message. I therefore look only at Double and Float, the standard boxed types that can hold these values themselves. Widening a Float to double preserves NaN and infinity, so one pair of tests covers both. Some other Number subclass that represents NaN in its own way would still get through, which I accept over guessing at types this class knows nothing about.

Null needs no special branch. An instanceof test is false for null, so setting a balance to null goes on storing null, which is also what the field holds before anything is set. Negative amounts stay allowed too: -5 may be a legitimate debt or correction, and nothing here says otherwise. Replacing a bad value with zero would be quieter, but it would produce the very misleading balance I am trying to expose.

The check covers the setters only. A JSON mapper that fills fields by reflection, or Java deserialization, probably writes the fields without passing through them, and I do not add a check on reading a stored user. A saved profile that already holds a bad balance would then become unreadable as a whole, which is a heavier failure than the one being fixed. The field comment should say plainly that direct writes are unchecked, so nobody assumes more than the code guarantees. The helper is private and static, and private methods do not enter into the default serial version calculation, so users already saved should still read back.

Two comments have to move with the code. The header currently states that every member is a plain field with no checks, which stops being true, so it should name the two balances as the exception. I also want the setters to document what they throw. Code that sets a balance from a division of doubles could now meet an exception it did not before; I still have to check whether any such call exists.

A test should pin that NaN and both infinities, as Double and as Float, are refused by each setter, that the message carries the right field name, and that a balance of 120 set beforehand is still 120 after the failure. It should also confirm that null, 0, -5, 12.5 and the BigDecimal 1e400 are stored and come back as the same object.

@@ -3,8 +3,9 @@
  * balances, like and visitor counts, and flag and status strings for VIP, WeChat, auth and
  * user_black, plus nested detail and photo wall data. It is Serializable, so writing out a User
  * also serializes user_detail and photo_wall. PhotoWallData is Serializable, and UserDetail must
- * be as well for that to succeed. Every member is a plain field with a getter and setter, with no
- * checks or derived values.
+ * be as well for that to succeed. Every member is a plain field with a getter and setter and no
+ * derived values. The only checks are in the setters of the diamond and integral balances, which
+ * refuse a NaN or infinite Double or Float.
  */
 package com.calretix.social.entity;
 
@@ -17,7 +18,9 @@
 public class User implements Serializable {
     String token;//token
     // Kept as a Number, so the getters return whatever numeric type was set, and callers convert
-    // it as needed.
+    // it as needed. The setters refuse a Double or Float that is NaN or infinite, because the
+    // conversion would hide it: intValue() gives 0 for NaN and Integer.MAX_VALUE for positive
+    // infinity. A value written to the field directly, without the setter, is not checked.
     Number diamond_count;
     Number integral_count;
     // Plain ints that read 0 when never set.
@@ -152,16 +155,41 @@
         return diamond_count;
     }
 
+    /**
+     * Sets the diamond balance; null is allowed.
+     *
+     * @throws IllegalArgumentException if the value is a NaN or infinite Double or Float; the
+     *                                  balance held before is kept
+     */
     public void setDiamond_count(Number diamond_count) {
-        this.diamond_count = diamond_count;
+        this.diamond_count = requireFinite("diamond_count", diamond_count);
     }
 
     public Number getIntegral_count() {
         return integral_count;
     }
 
+    /**
+     * Sets the integral balance; null is allowed.
+     *
+     * @throws IllegalArgumentException if the value is a NaN or infinite Double or Float; the
+     *                                  balance held before is kept
+     */
     public void setIntegral_count(Number integral_count) {
-        this.integral_count = integral_count;
+        this.integral_count = requireFinite("integral_count", integral_count);
+    }
+
+    // Looks only at Double and Float: a large BigDecimal is finite, yet its doubleValue() can be
+    // infinite.
+    private static Number requireFinite(String field, Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was "
+                        + value + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        return value;
     }
 
     public String getWechat_status() {
